Tapping a call-center contact does not reliably reach the right number. The raw phone text goes straight into the dial URI, so a code such as "*123#" loses everything from the '#' on. A contact without a phone number still dials "tel:null". On a device with no dialer app, the tap crashes the screen. Rows with a missing name or number also show a literal "null".

Wanted: the dialer receives exactly the dialable part of the number. Rows without a usable number do nothing when tapped. A missing dialer no longer crashes the screen. Missing name or phone parts are left out of the row text.

The adapter's onBindViewHolder does two things with the phone field. It puts kontak.getTCUNAMA() + "\n" + kontak.getTCUTELPON() into the single title view. It also attaches a click listener that starts an ACTION_DIAL intent built with Uri.parse("tel:" + kontak.getTCUTELPON()). That is the file's whole purpose: list the contacts and let the user call one. Both uses take the server's raw text as it is, and that causes several separate failures.

The first is how Uri.parse reads the string. It treats the first '#' as the start of a fragment. For "tel:*123#" the scheme-specific part becomes "*123" and the fragment is empty, so a dialer that reads the scheme-specific part shows "*123". Service codes and extension sequences that end in or contain '#' are cut short. Uri.fromParts("tel", number, null) builds the URI from its parts and encodes the '#'. getSchemeSpecificPart then decodes it back, so the dialer gets "*123#".

The second is a null phone. String concatenation turns it into "null", so the URI is "tel:null" and the row reads "Name\nnull". A null name gives "null\n021..." in the same way. None of this is user-facing data, and the row should not pretend it is.

The third is the startActivity call. It has no protection, and ACTION_DIAL has no handler on devices without telephony, such as many tablets. startActivity then throws ActivityNotFoundException from inside the click listener, and the activity crashes. Before the catch, I considered checking intent.resolveActivity(getPackageManager()) when binding. On newer target SDKs, package visibility rules can make that return null unless the manifest declares queries. I cannot change the manifest from here, and such a check could hide the tap on every device. Catching the exception around startActivity works the same on every API level, so I choose that. On failure, the number is still readable in the row, so swallowing the exception with a comment is acceptable. I have no existing string resource that fits a toast.

To clean the number, the platform already has PhoneNumberUtils.stripSeparators. It keeps ASCII digits, converting other Unicode digits to ASCII. It also keeps '*', '#', '+', and the wild, wait and pause characters 'N', ';' and ','. Everything else is dropped: spaces, brackets, dashes, dots and letters. That is exactly the set a dialer can use. Writing my own character filter would only copy it, probably with small differences. So the new static helper nomorDial trims the raw text, strips it, and returns null when nothing dialable is left. A null input also returns null. Because of that, "null", "" and "-" all count as "no number".

For the title, a second static helper judulKontak trims name and phone. It returns the name alone if the phone is empty, the phone alone if the name is empty, and otherwise both joined with "\n", as today. The title keeps the raw, readable form of the phone, not the stripped one, because "(021) 500-123" is easier to read than "021500123". Trimming means a value with leading or trailing spaces now shows without them. That is the only display change for rows where both parts exist, and I think it is harmless. If both parts are missing, the title is empty. That is better than "null\nnull".

Recycling needs care. RecyclerView reuses holders, so a row without a number can land in a holder that still carries the listener of an earlier row. If I simply skipped setOnClickListener in that case, tapping the empty row would dial someone else's number. So the no-number path calls holder.itemView.setOnClickListener(null) and then setClickable(false). The second call matters because View.setOnClickListener(null) does not clear the clickable flag that an earlier listener set. The view would still show press feedback. When a number exists, setOnClickListener with a listener makes the view clickable again, so the two paths restore each other correctly.

The order inside onBindViewHolder matters too. The Glide load has to run before the early return for rows without a number, so every row still gets its icon. I keep the title and Glide calls first, then work out the dialable number, then either clear the listener or set it. The listener captures a final String nomor instead of reading the model again on each tap. It dials the same cleaned value that decided whether the row is clickable.

Two worked examples. A payload with TCUNAMA "Pusat" and TCUTELPON "*123#" currently shows "Pusat\n*123#", and a tap sends Uri.parse("tel:*123#"), which the dialer reads as "*123". With the new code, the title is the same, nomorDial returns "*123#", and the dialer receives "*123#". A payload with TCUNAMA "Cabang" and TCUTELPON null currently shows "Cabang\nnull", and a tap dials "tel:null". With the new code, the title is "Cabang", nomorDial returns null, and the row is not clickable.

A number like "(021) 500-123" becomes "021500123" for the dial URI. The dialer gets the same digits it would probably have extracted itself, so ordinary numbers behave as before. One edge I do not try to handle is a field holding two numbers separated by "/". stripSeparators would join the digits. Splitting such a field would mean guessing a data format the server may not use, so I leave it.

The remaining places are imports and comments. The file needs android.content.ActivityNotFoundException, android.telephony.PhoneNumberUtils and android.text.TextUtils. All of them are platform classes from the same framework the file already builds on. The header comment says "A tap hands the number to the dialer", and the class comment says "tapping one dials its number". Both become inaccurate for rows without a number, so I reword them. The existing comment about ACTION_DIAL not needing call permission stays true.

Nothing visible to callers changes. AdapterKategoriFAQ still starts the activity with an Intent carrying "judul". The test that opens it from the FAQ category fragment still gets a CallCenterActivity. The network code, the status texts and the empty-payload handling in getKontak stay as they are. A test should feed the adapter three payloads: one with "*123#", one with a null phone and one with a null name. It should assert the exact title strings and that only the first and third rows' item views are clickable, where a number exists. It should also capture the started intent's data and check that getSchemeSpecificPart equals "*123#". A Robolectric run with no dialer registered should confirm that the click does not throw.

@@ -3,10 +3,12 @@
  * them in a RecyclerView through the inner KontakAdapter. While loading, a progress bar and a wait
  * message are shown. The callbacks hide the bar and then either hide the message (list filled) or
  * replace it with a no-data or network-error text. Each row shows name and phone and loads an icon
- * from URL_IMAGE_CONTACT_US plus the row's image path. A tap hands the number to the dialer.
+ * from URL_IMAGE_CONTACT_US plus the row's image path. A tap hands the row's dialable number to
+ * the dialer; rows without one are not clickable.
  */
 package id.can.web.bos_mobile.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -14,6 +16,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,8 @@
 import retrofit2.Response;
 
 /**
- * The call-center contacts under the heading "judul"; tapping one dials its number. It shares the
+ * The call-center contacts under the heading "judul"; tapping one with a dialable number opens the
+ * dialer with that number. It shares the
  * FAQ screen's layout and the FAQ category row.
  */
 public class CallCenterActivity extends AppCompatActivity {
@@ -95,6 +100,34 @@
     }
 
     /**
+     * Reduces the raw phone text to what a dialer understands: digits, '+', '*', '#' and the
+     * wild, wait and pause marks. Returns null when nothing dialable is left.
+     */
+    private static String nomorDial(String telpon) {
+        if (telpon == null) {
+            return null;
+        }
+        String nomor = PhoneNumberUtils.stripSeparators(telpon.trim());
+        return TextUtils.isEmpty(nomor) ? null : nomor;
+    }
+
+    /**
+     * Joins name and phone on two lines, leaving out a missing or blank part so the row never
+     * reads "null".
+     */
+    private static String judulKontak(String nama, String telpon) {
+        String namaBersih = nama == null ? "" : nama.trim();
+        String telponBersih = telpon == null ? "" : telpon.trim();
+        if (namaBersih.isEmpty()) {
+            return telponBersih;
+        }
+        if (telponBersih.isEmpty()) {
+            return namaBersih;
+        }
+        return namaBersih + "\n" + telponBersih;
+    }
+
+    /**
      * Binds each Payload to the FAQ category row. The list passed in is kept as the same
      * reference, not copied.
      */
@@ -113,17 +146,31 @@
         @Override
         public void onBindViewHolder(Holder holder, int position) {
             final CallCenterModel.Payload kontak = data.get(position);
-            // Name and phone share the single title view, on two lines.
-            holder.judul.setText(kontak.getTCUNAMA() + "\n" + kontak.getTCUTELPON());
+            // Name and phone share the single title view, on two lines; a missing part is left out.
+            holder.judul.setText(judulKontak(kontak.getTCUNAMA(), kontak.getTCUTELPON()));
             // If the image path fails to load, the bundled contactus drawable is shown instead.
             Glide.with(CallCenterActivity.this).load(ClientServer.URL_IMAGE_CONTACT_US + kontak.getTCUIMGPATH())
                     .apply(RequestOptions.errorOf(R.drawable.contactus)).into(holder.img);
+            final String nomor = nomorDial(kontak.getTCUTELPON());
+            if (nomor == null) {
+                // Rows are recycled, so a listener left from an earlier row must be cleared here;
+                // setOnClickListener(null) alone leaves the view clickable.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                return;
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // ACTION_DIAL opens the dialer with the number filled in. The user still has
-                    // to start the call, so no call permission is involved.
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + kontak.getTCUTELPON())));
+                    // to start the call, so no call permission is involved. fromParts encodes '#'
+                    // so it reaches the dialer instead of being read as a URI fragment.
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", nomor, null)));
+                    } catch (ActivityNotFoundException e) {
+                        // Devices without telephony may have no dialer; the number stays readable
+                        // in the row, so the tap is simply ignored.
+                    }
                 }
             });
         }
